The headers editor always hides the request line and puts it back unchanged, so the method, path or protocol of a request can never be changed there. Callers should be able to opt in to editing the request line with the headers, as response status lines already are.

Today showTransaction cuts everything up to the first line feed from a request header before filling the text area. applyChanges then rebuilds the header by putting the current header's getFirstLine() in front of the edited text. The comment says the request line "is not editable here", and that is true in practice: whatever happens in the text area, the request line comes back as it was. Responses work differently. Their status line stays in the text and is parsed as typed. So a breakpoint user can change a status line but cannot turn a GET into a POST or change the path in this editor.

I want this to be a choice made when the editor is built, not a change to the default. Both the transaction viewer factory and the response breakpoint panel create the editor with the no-argument constructor, and they should keep today's behaviour. So the no-argument constructor delegates to a new boolean constructor with false, and the option lives in a final field. I considered keying this off the flags passed to showTransaction instead, but those describe which message to show, not how the editor behaves. A constructor option keeps the flag meaning untouched.

With the option on, showTransaction also skips the strip when the lowest bit of flags is set. In applyChanges the request branch then parses the text area as typed instead of prepending getFirstLine(). The response branch does not change. If a user deletes or garbles the request line, HttpFields.parse probably throws Fields.ParseException, and the existing catch reports it and returns false, the same as any other bad header. The comment in showTransaction needs updating so it no longer says the request line is never editable.

Take a request header with the text "GET /x HTTP/1.1\nHost: a\n". Today the area shows "Host: a\n", and applying always yields "GET /x HTTP/1.1\nHost: a\n" again. With the option on, the area shows the full text. If the user edits it to "POST /y HTTP/1.1\nHost: a\n", that text is parsed as typed and set as the request header. A test should check both modes: the default still hides and restores the first line, and the new mode round-trips an edited request line.

@@ -29,7 +29,18 @@
 	private Transaction transaction;
 	private int flags;
 
+	/**
+	 * When true the request line is shown and edited together with the request headers,
+	 * instead of being hidden and taken back from the current header.
+	 */
+	private final boolean editRequestLine;
+
 	public HeadersEditor() {
+		this(false);
+	}
+
+	public HeadersEditor(boolean editRequestLine) {
+		this.editRequestLine = editRequestLine;
 		textArea = new ScrollControlledTextArea();
 		textArea.setEditable(true);
 		ComponentStyler.style(textArea);
@@ -51,8 +62,8 @@
 		if ((message = getHeaders(transaction, flags)) != null) {
 			String header = TextUtil.normalizeLineEndings(message.toString());
 			int firstLineFeedAt;
-			// The request line is not editable here, so it is left out of the text
-			if ((flags & 1) != 0 &&
+			// Unless editRequestLine is set, the request line is not editable here, so it is left out of the text
+			if ((flags & 1) != 0 && !editRequestLine &&
 				(firstLineFeedAt = header.indexOf('\n')) != -1) {
 				header = header.substring(firstLineFeedAt + 1);
 			}
@@ -90,10 +101,16 @@
 
 				try {
 					if ((flags & 1) != 0) {
-						// The hidden request line is taken back from the current header and put in
-						// front of the edited text. For example, "Host: a\n" with first line "GET
-						// /x HTTP/1.1" is parsed as "GET /x HTTP/1.1\nHost: a\n".
-						String requestHeaderText = ((HttpFields) message).getFirstLine() + "\n" + textArea.getText();
+						String requestHeaderText;
+						if (editRequestLine) {
+							// The request line is part of the edited text, so it is parsed as typed.
+							requestHeaderText = textArea.getText();
+						} else {
+							// The hidden request line is taken back from the current header and put in
+							// front of the edited text. For example, "Host: a\n" with first line "GET
+							// /x HTTP/1.1" is parsed as "GET /x HTTP/1.1\nHost: a\n".
+							requestHeaderText = ((HttpFields) message).getFirstLine() + "\n" + textArea.getText();
+						}
 						HttpFields requestHeader = HttpFields.parse(requestHeaderText);
 						transaction.setRequestHeader(requestHeader);
 					} else {
